A dynamic image card has a display height, and its image carries its own pixel width and height. Nothing works out how wide the card should be at that height to keep the image's proportions. Each caller has to do the arithmetic itself, including the null and zero checks the model warns about. The model should give a safe, proportional display width, or a clear "unknown" when the sizes cannot be used.

The outer model keeps a display `height` that defaults to 98 unless the response supplies one. The nested `ImageBean` keeps `width` and `height` as `Integer`, so either one may be null when the key is missing. The comment on `ImageBean` already says that any ratio computation must check both sizes and guard against zero. The class gives no help with that, though. Every consumer that lays out a card at the model's height has to repeat the same defensive arithmetic, and sooner or later one of them will unbox a null or divide by zero.

I want the image's own size check and its ratio to live in `ImageBean`, and the width derived from the display height to live on the outer model. `ImageBean` gets `hasValidSize()`, which is true only when both sizes are non-null and positive, and `getAspectRatio(float fallback)`, which returns width divided by height or the fallback. The outer model gets `getDisplayWidth()`. It rounds the display height times that ratio, or returns -1 when there is no image, the image sizes are unusable, or the display height is not positive. I use -1 rather than 0 so that "unknown" cannot be mistaken for a real zero-width layout. I use a sentinel rather than a boxed `Integer` because the outer `height` is already a primitive `int`.

I considered putting everything in the outer class. But the size check belongs to the image itself, and a caller holding only an `ImageBean` can use it too. The ratio is width over height, the form a width computation needs, so zero height is the divisor to guard. I requiring both sizes to be positive covers zero width as well. The existing comment talks about height / width and a zero width, so I reword it to say that both sizes must be present and positive and that the new helpers already do that check.

Some examples. With the default display height of 98 and an image of width 200 and height 100, the ratio is 2.0 and `getDisplayWidth()` returns 196. Today no such value exists, and a caller writing 98 * image.getWidth() / image.getHeight() gets the same answer. If the response leaves out `width`, that same caller hits a NullPointerException during unboxing. The new method returns -1 and `hasValidSize()` is false. With a width of 0 and a height of 100, `getAspectRatio(1f)` returns the fallback 1.0 instead of 0, and `getDisplayWidth()` returns -1. With an explicit display height of 0, the result is also -1.

The new members are plain methods with no fields, so Gson's serialized form is unchanged, but the class declares no `serialVersionUID`, so the default one Java computes for `Serializable` changes with the new public method. All existing getters and setters stay as they are. A test should pin these cases down: the 200x100 image at height 98 gives 196, a null image gives -1, a null or zero image size gives -1, a non-positive display height gives -1, and `getAspectRatio` returns its fallback exactly when `hasValidSize()` is false.

@@ -40,6 +40,17 @@
         return height;
     }
 
+    /**
+     * Width that keeps the image's proportions at the display height, or -1 when there is no
+     * image, its sizes are missing or not positive, or the display height is not positive.
+     */
+    public int getDisplayWidth() {
+        if (image == null || !image.hasValidSize() || height <= 0) {
+            return -1;
+        }
+        return Math.round(height * image.getAspectRatio(0f));
+    }
+
     public ImageBean getImage() {
         return image;
     }
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Sizes are Integer, so a missing width or height reads as null. Code computing an aspect
-     * ratio such as height / width must check both and also guard against a zero width.
+     * Sizes are Integer, so a missing width or height reads as null. Any ratio needs both sizes
+     * present and positive; hasValidSize and getAspectRatio perform that check.
      */
     public static class ImageBean {
         @SerializedName("height")
@@ -87,6 +98,20 @@
         private String url;
         @SerializedName("width")
         private Integer width;
+
+        public boolean hasValidSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or the given fallback when either size is missing or not positive.
+         */
+        public float getAspectRatio(float fallback) {
+            if (!hasValidSize()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
 
         public Integer getHeight() {
             return height;
